The download bridge gets its proxy only once, when the shared instance is first built. If the launcher has no web view wrapper at that moment, the engine stays without a proxy for the life of the process. Every later download, install or status call then fails quietly with -5, 0 or false, even after a wrapper exists. The bridge should pick up the proxy as soon as a wrapper becomes available. Callers should also have a public way to ask whether the bridge is usable, so that a missing bridge can be told apart from a real download failure.

Right now the private constructor asks MiniQbLauncher for its web view wrapper and, only if one is there, stores `wvWrapper.createQBDownloadProxy()` in `proxy`. Nothing assigns `proxy` after that. The field comment says so: if no wrapper existed when the singleton was built, the field stays null for good. `invokeProxy` checks `proxy != null` on every call and otherwise logs "mQBDownloadProxyInstance is still null" and returns null. So the engine's usefulness depends on the order in which parts of the app start up.

Many places reach this engine early and from different parts of the program. The tab manager and the string resource helper call `startSilentDownload`, the menu and download sheet ask `isDownloaded`, and the download manager proxy registers listeners. If the first of these runs before the launcher holds a wrapper, all of them are broken for the rest of the process. From the outside that looks like a download engine that always answers -5 or false.

Take `startSilentDownload(context)` as an example, first called before any wrapper exists and called again after the launcher has one. Under the present code both calls return -5, because `proxy` is null and `result instanceof Integer` fails. Under the new code the first call still returns -5, since there is still nothing to build a proxy from. The second call obtains the proxy and returns whatever integer the proxy's `startSilentDownload` gives back. `isDownloaded()` works the same way: false every time today, and the proxy's real answer once a wrapper is present.

I move proxy creation into a private helper, `acquireProxy`. It returns the held proxy if there is one. Otherwise it asks the launcher again and stores the result. The constructor calls it once, so nothing changes when a wrapper already exists at startup. `invokeProxy` calls it in place of reading the field, and invokes the method on the returned reference. Every public method funnels through `invokeProxy`, so the registration, download, install and status paths all pick up a late proxy without further changes.

For the structure I considered simply building the singleton later, but `getInstance` is what callers use and cannot wait for a wrapper. Re-reading the wrapper in every call would also be wrong. It would create a fresh proxy each time and break the pairing that the wrapper caches depend on: `unregisterDownloadListener` must hand over the same object that `registerDownloadListener` created through the same proxy. Keeping the first non-null proxy and never replacing it preserves that.

Threads are the main edge case. Several entry points can run at once, and the listener getters call `invokeProxy` while holding a map lock. `isDownloaded` and `isDownloading` hold the engine's monitor. I do not want proxy acquisition to take either of those. It gets its own `proxyLock` with a double check: a fast read of a now `volatile` field, then a re-check under the lock. Two threads racing on the first successful call therefore create only one proxy. The lock only ever wraps the call into the launcher, never a map lock or the engine monitor, so it adds no new lock order. The field initializer for the lock runs before the constructor body, so calling the helper from the constructor is safe.

The listener caches need no change. When the proxy was missing, `initQbDownloadListener` and the other init calls went through `invokeProxy` and got null. Null was stored, and `get` reads it as missing, as the `getUrlProvider` comment already says. The next use after the proxy appears therefore builds a real wrapper instead of being stuck with a dead entry. A wrapper, once created, always belongs to the one proxy the engine will ever hold.

For the public query I add `isProxyAvailable()`, which returns whether `acquireProxy()` yields a non-null proxy. Because it tries to acquire first, asking the question is enough to bring the bridge up once a wrapper exists. Callers can then tell a -5 caused by a missing bridge from one the proxy reports. It is not synchronized on the engine, just like `getDownloadProgress`, because the helper does its own locking.

Several comments become false and need mending: the class header, the field comment on `proxy`, the constructor comment about depending on the wrapper at the first `getInstance` call, and the `invokeProxy` comment about when it returns null. The log text in the null branch stays as it is, since it still describes that state. Nothing that callers pass today changes type or meaning. The only observable differences are calls that now succeed once a wrapper exists, and the new query.

A test should build the engine while the launcher reports no wrapper and check that `startSilentDownload` gives -5 and `isProxyAvailable()` gives false. It should then supply a wrapper and check that the next call reaches the proxy and that `isProxyAvailable()` turns true. It should also pin down that two concurrent first calls lead to exactly one `createQBDownloadProxy` invocation. Finally, registering and then unregistering a listener after a late acquisition should pass the same wrapper object to the proxy both times.

@@ -7,7 +7,8 @@
  * build a parameter-type array and invoke the matching proxy method. Integer results fall back to
  * -5 (0 for progress) and boolean results to false when the proxy is absent or returns something
  * of another type. Unregister and dismiss methods drop the cache entry before they notify the
- * proxy.
+ * proxy. If no wrapper existed when the instance was built, later calls try again to obtain the
+ * proxy, and callers can ask whether one is available.
  */
 package com.tencent.mtt.miniqb.download.business.qbbridge;
 
@@ -27,10 +28,16 @@
 public class BusinessEngine
 {
     /**
-     * Set only in the constructor, so if no web view wrapper existed when the singleton was built
-     * it stays null for good, and every invokeProxy call then just logs and returns null.
-     */
-    private Object proxy;
+     * Obtained in the constructor if a web view wrapper exists then, otherwise by the first proxy
+     * call made once MiniQbLauncher holds a wrapper; never replaced after that. Volatile so a proxy
+     * obtained on one thread is seen by all others. While none can be obtained, every invokeProxy
+     * call just logs and returns null.
+     */
+    private volatile Object proxy;
+    /**
+     * Guards creation of proxy, so concurrent first calls create only one proxy.
+     */
+    private final Object proxyLock = new Object();
     /**
      * Task-to-wrapper cache, guarded by synchronizing on the map itself; entries are added on
      * first use and removed only by unregisterDownloadListener.
@@ -60,18 +67,38 @@
     }
 
     /**
-     * Proxy creation depends on MiniQbLauncher already holding a web view wrapper at the moment of
-     * the first getInstance call.
+     * Tries to obtain the proxy right away; if MiniQbLauncher holds no web view wrapper yet, later
+     * proxy calls try again instead of leaving the engine without a proxy.
      */
     private BusinessEngine()
     {
-        MidPageWebViewWrapper wvWrapper = MiniQbLauncher.getInstance().getWebViewWrapper();
-        if(wvWrapper != null)
-            proxy = wvWrapper.createQBDownloadProxy();
+        acquireProxy();
 
         downloadListeners = new HashMap();
         installListeners = new HashMap();
         urlProviders = new HashMap();
+    }
+
+    /**
+     * Returns the held proxy, creating it from the current web view wrapper if it is still
+     * missing. Returns null while no wrapper exists or the wrapper yields no proxy, in which case
+     * the next call tries again. Once set, the proxy is kept, so cached wrappers stay valid.
+     */
+    private Object acquireProxy()
+    {
+        Object current = proxy;
+        if(current != null)
+            return current;
+        synchronized(proxyLock)
+        {
+            if(proxy == null)
+            {
+                MidPageWebViewWrapper wvWrapper = MiniQbLauncher.getInstance().getWebViewWrapper();
+                if(wvWrapper != null)
+                    proxy = wvWrapper.createQBDownloadProxy();
+            }
+            return proxy;
+        }
     }
 
     /**
@@ -97,9 +124,9 @@
     }
 
     /**
-     * Returns the proxy method's return value, or null when methodName is empty, the proxy is
-     * missing, or the reflective call yields null; callers can't tell these cases apart and map
-     * null to their own default.
+     * Returns the proxy method's return value, or null when methodName is empty, no proxy can be
+     * obtained yet, or the reflective call yields null; callers can't tell these cases apart and
+     * map null to their own default (isProxyAvailable tells the missing-proxy case apart).
      */
     private Object invokeProxy(String methodName, Class<?>[] paramTypes, Object... args)
     {
@@ -109,9 +136,10 @@
             return result;
         }
 
-        if (proxy != null)
-        {
-            result = ReflectionUtils.invokeInstance(proxy, methodName, paramTypes, args);//invoke the named method on the QB download proxy by reflection, using the given args and types.
+        Object currentProxy = acquireProxy();
+        if (currentProxy != null)
+        {
+            result = ReflectionUtils.invokeInstance(currentProxy, methodName, paramTypes, args);//invoke the named method on the QB download proxy by reflection, using the given args and types.
             // The log records only whether the result was null, so a proxy method that returns
             // null on purpose is logged as failed.
             Logger.logWithChar('m', 2000, "invokeQBDownloadProxy called, invoke: %s, result:%s",
@@ -409,4 +437,13 @@
         Object result = invokeProxy("getQBDownloadProgress", null);
         return result instanceof Integer ? ((Integer) result).intValue() : 0;
     }
+
+    /**
+     * Reports whether a proxy is available, first trying to obtain one if none is held yet, so
+     * callers can tell a missing bridge apart from a failure reported by the proxy itself.
+     */
+    public boolean isProxyAvailable()
+    {
+        return acquireProxy() != null;
+    }
 }
